When a list row with a Vimeo video is reused, it keeps the previous video's picture and start button until the new answer arrives, so a tap can play the wrong video. If loading fails, the row stays dead: showing the same item again does nothing and the user has no way to try again. A row should show no old video while loading, with its start button visibly inactive. After a failure it should offer a reload on tap, and also reload when shown again. Late answers to superseded requests, even for the same item, should neither alter the row nor be tracked.

The holder binds one media item, sets its texts at once and fetches the video data asynchronously. The thumbnail and the start action depend on that response, so there is a stretch of time in which the texts already belong to the new item and the rest does not. The present code looks after the two ends of that stretch, success and failure, but not the stretch itself.

Nothing in the request block touches thumbnailView or vimeoVideoStartButton before fetchNetworkContent is called. On a holder that showed another video before, the old picture and the old VimeoVideoStartListener therefore survive until the callback runs. On a slow connection the user reads the headline of one item, taps the button and gets the video of another. The comment in failure shows that this mix-up is unwanted, yet it is prevented only once a request has failed.

The second gap is what follows a failure. The callback clears the picture and the listener, but the bound hash stays as it is. The condition in fillWithContent lets a bind through only if the hash is -1 or differs from that of the data object. With a hash of 7, a failed request and a second bind of the same item, it asks whether 7 equals -1 and whether 7 differs from 7. Both are false, so nothing happens. The button has no listener either, so the row stays dead until the holder is given other data.

The third gap sits in the stale response check. It compares only hashes, which separates two items but not two requests for the same item. Take item A with hash 7 and item B with hash 9, bound in the order A, B, A. That starts three requests, and the first and third both capture 7. If the third succeeds and the first then fails late, the check compares 7 with 7, accepts the failure and wipes a video that is ready to play. If both succeed, the tracking event is sent twice.

I want the holder to have a clear notion of where its request stands: loading, playable or failed. An enum would express that, but the only question the code ever asks is whether the last request failed. A boolean loadFailed answers it, and the views carry the rest. It is set when a failure is accepted and cleared when the next request starts.

For the condition I add loadFailed as one more reason to bind. In the example with hash 7, the second bind after a failure now passes and starts request number 2. The bind also sets the texts again, to the same values, which is harmless. I considered resetting the hash to -1 on failure, since the condition already treats that value as unbound. But the hash also guards the callbacks, and giving it a second meaning makes both uses harder to follow.

To tell requests apart I number them. Each call raises latestRequest and captures the result, and a callback acts only if its number is still the newest. In the order A, B, A the late first response carries 1 while latestRequest is 3, so it is ignored, whichever way it ended. I keep the hash comparison beside the number. The base class holds the hash, and if something there resets it for its own reasons, a response that is dropped today should still be dropped.

A visible consequence is that a superseded success no longer sends its media_item_video_thumb event. That seems right to me, because the event stands next to the code that puts the thumbnail on screen, and a superseded answer puts nothing there. An accepted success still sends the event once with the same arguments, including after a retry.

The retry has to start a request from a second place, so the request moves out of fillWithContent into requestVideo, which takes the media item. The tap could instead call fillWithContent with the whole data object, as the new condition would let it through. That would repeat the client configuration and the texts for no gain, since the client is already configured by the bind that failed. A method that does only the fetching states the intent better.

While loading, the picture is empty, the button is drawn at an opacity of 0.4 and its listener is null. I prefer dimming to hiding, because the button keeps its place and the row does not jump. After a failure the button returns to full opacity and shows the platform's rotate icon, so that a tap is not mistaken for play. The button's own image is read once in the constructor and put back whenever a request starts. If the layout sets that image as a background, the icon would probably be drawn over it, so the layout has to be checked.

The order inside requestVideo matters. The number and the loading look come before the fetch, because a client may report a failure immediately, for example for a path it rejects. If the loading look were applied afterwards, it would overwrite the retry button and leave the row inactive again. A double tap on retry is safe too: the first tap clears the listener, so the second finds nothing to start.

I still clear the thumbnail when a failure is accepted, although the start of the request has already done so. loadBitmap probably works asynchronously, so a picture requested for the previous video could arrive in between. The failure path removes such a leftover today and has to go on doing so. Whether loadBitmap itself discards a late picture while a new request is running still has to be checked; it is a separate matter from the video response.

For the rest of the program nothing changes in shape. The list adapter creates the holder from a view, and the constructor keeps that signature. VimeoVideoStartListener has a field for the holder, and it is still built with the holder and the embed HTML. There is no automatic retry after a failure, so an offline device does not loop: a new request needs either a tap or another bind.

Tests should pin down four things. Binding a second item clears the picture and the start listener before any response. A failure followed by a bind of the same data starts exactly one more request, whereas a success followed by the same bind starts none. A tap after a failure requests the same path again, and a success then restores the start action. Finally, in the order A, B, A, a late failure of the first request leaves the result of the third untouched, and a late success of the first sends no event.

@@ -2,11 +2,13 @@
  * Binds a media item that shows a Vimeo video: headline, description, thumbnail and start button.
  * On each new bind it configures the Vimeo client and fetches the video's data asynchronously. The
  * response supplies the thumbnail picture and the embed HTML, which loadThumbnail hands to a
- * VimeoVideoStartListener. Each request captures the bound data hash, so a late response for data
- * the holder no longer shows is dropped.
+ * VimeoVideoStartListener. While a request runs, the holder shows no thumbnail and a dimmed start
+ * button without action; after a failure the button requests the video again. Each request captures
+ * its number and the bound data hash, so only the newest request for the bound data changes views.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -41,6 +43,15 @@
     private TextView headlineTextView;
     private TextView descriptionTextView;
 
+    // Opacity of the start button while a request is running.
+    private static final float LOADING_ALPHA = 0.4f;
+    // The start button's own image; a retry icon replaces it after a failure.
+    private final Drawable startButtonImage;
+    // Number of the newest request; responses to older ones are ignored.
+    private int latestRequest;
+    // True from a failed response until the next request starts.
+    private boolean loadFailed;
+
     /**
      * Credentials passed to the client configuration on every bind, together with the "public"
      * scope.
@@ -60,6 +71,7 @@
         this.descriptionTextView = (TextView) itemView.findViewById(R.id.vimeo_video_description);
 
         vimeoVideoStartButton = (ImageView) itemView.findViewById(R.id.btnVimeo_player);
+        startButtonImage = vimeoVideoStartButton.getDrawable();
         // After these calls the two views can no longer be found by their layout ids.
         vimeoVideoStartButton.setId(ViewIdGenerator.generateViewId());
         thumbnailView.setId(ViewIdGenerator.generateViewId());
@@ -78,8 +90,9 @@
 
     @Override
     public void fillWithContent(DataObjectRefactored dataObject) {
-        // An equal hash means nothing is rebuilt, so no second network request is made.
-        if (dataObject != null && (getHashCodeOfData() == -1 || getHashCodeOfData() != dataObject.hashCode())) {
+        // An equal hash means nothing is rebuilt, so no second network request is made, unless the
+        // last request failed.
+        if (dataObject != null && (loadFailed || getHashCodeOfData() == -1 || getHashCodeOfData() != dataObject.hashCode())) {
             setHashCodeOfData(dataObject.hashCode());
 
             // Type 11 locates the nested media item. Its content URL serves as the video path
@@ -100,35 +113,7 @@
                     .build()
             );
 
-            // The request runs asynchronously on "/videos/" plus the id. On failure the thumbnail
-            // and start action are cleared.
-            final int boundHash = dataObject.hashCode();
-            VimeoClient.getInstance().fetchNetworkContent("/videos/" + mediaItem.getContent().getUrl(), new ModelCallback<Video>(Video.class) {
-                @Override
-                public void success(Video video) {
-                    // The holder may have been rebound to other data while the request ran; the
-                    // stale response is ignored.
-                    if (getHashCodeOfData() != boundHash) {
-                        return;
-                    }
-
-                    TrackingManager.getInstance().trackEvent(headlineTextView.getContext(), "media_item_video_thumb", AppHelper.createAnalyticsMap("", "", mediaItem.getMeta().getUrl()));
-
-                    // Picks the picture that suits the screen width in pixels.
-                    Picture pic = video.pictures.pictureForWidth(itemView.getContext().getResources().getDisplayMetrics().widthPixels);
-                    loadThumbnail(pic.link, video.embed.html);
-                }
-
-                @Override
-                public void failure(VimeoError error) {
-                    // Clearing both keeps an earlier video's thumbnail or start action from
-                    // showing for this item.
-                    if (getHashCodeOfData() == boundHash) {
-                        thumbnailView.setImageDrawable(null);
-                        vimeoVideoStartButton.setOnClickListener(null);
-                    }
-                }
-            });
+            requestVideo(mediaItem);
 
             // Headline and description are set at once, before any response arrives; the underline
             // spans the whole headline.
@@ -140,6 +125,40 @@
     }
 
     /**
+     * Fetches the media item's video and shows it, or offers a retry if the request fails.
+     */
+    private void requestVideo(final DataObjectRefactored mediaItem) {
+        // The number tells apart two requests for the same data, which the hash alone cannot.
+        final int request = ++latestRequest;
+        final int boundHash = getHashCodeOfData();
+        // Comes before the fetch, so that an immediate failure is not overwritten.
+        showLoading();
+
+        // The request runs asynchronously on "/videos/" plus the id.
+        VimeoClient.getInstance().fetchNetworkContent("/videos/" + mediaItem.getContent().getUrl(), new ModelCallback<Video>(Video.class) {
+            @Override
+            public void success(Video video) {
+                if (request != latestRequest || getHashCodeOfData() != boundHash) {
+                    return;
+                }
+
+                TrackingManager.getInstance().trackEvent(headlineTextView.getContext(), "media_item_video_thumb", AppHelper.createAnalyticsMap("", "", mediaItem.getMeta().getUrl()));
+
+                // Picks the picture that suits the screen width in pixels.
+                Picture pic = video.pictures.pictureForWidth(itemView.getContext().getResources().getDisplayMetrics().widthPixels);
+                loadThumbnail(pic.link, video.embed.html);
+            }
+
+            @Override
+            public void failure(VimeoError error) {
+                if (request == latestRequest && getHashCodeOfData() == boundHash) {
+                    showRetry(mediaItem);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the thumbnail; the start button opens the embed HTML in VimeoVideoActivity.
      */
     private void loadThumbnail(final String thumbnailUrl, final String html) {
@@ -147,5 +166,33 @@
         // The new listener replaces any earlier one, so the button plays the video from the latest
         // successful response.
         vimeoVideoStartButton.setOnClickListener(new VimeoVideoStartListener(this, html));
+        vimeoVideoStartButton.setAlpha(1f);
+    }
+
+    /**
+     * Removes what an earlier video left behind and dims the start button until a response arrives.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        thumbnailView.setImageDrawable(null);
+        vimeoVideoStartButton.setImageDrawable(startButtonImage);
+        vimeoVideoStartButton.setAlpha(LOADING_ALPHA);
+        vimeoVideoStartButton.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the start button into a retry button that requests the video again.
+     */
+    private void showRetry(final DataObjectRefactored mediaItem) {
+        loadFailed = true;
+        thumbnailView.setImageDrawable(null);
+        vimeoVideoStartButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        vimeoVideoStartButton.setAlpha(1f);
+        vimeoVideoStartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestVideo(mediaItem);
+            }
+        });
     }
 }
